Response reports and valid-params reports put all the items of a space code into a single parameter set, however many there are. A space code with many items therefore produces one very large report, and whoever sets up the reporting has no way to bound it.

Let the creator of a ReportManager optionally set the most items that one such report may carry. Longer lists should go out as several reports for the same space code, in order and with no item lost. A limit below one should be rejected at construction. Without a limit, reporting must stay exactly as it is.

Both loops that report items work the same way today. The one over response.itemMap and the one over validMap each take an entry, pass entry.key and the complete entry.value to a TrackingReporter builder, and hand the result to the router once. The number of reports therefore equals the number of space codes, and the size of each report depends only on how many items that space code has.

That is a reasonable default, but the class offers no way to change it. ReportManager takes no constructor arguments, so code that wants smaller reports would have to split the maps itself before calling. A map cannot hold the same space code twice, so such a caller would have to call reportResponse or reportValidMap several times with partial data. Splitting belongs here, where one entry is turned into one report.

I want the limit to be a constructor parameter, maxItemsPerReport, with a default that means no limit. CardUsecase creates the object as ReportManager(), and that call has to keep compiling and behaving as it does now. A parameter on each report method would also work, but then CommercialRepository and CommercialUsecase, which both only receive a ready instance, would have to know about report sizes. The limit is a property of the reporting setup, so it is best chosen once, where the instance is created.

The default is a public constant in the companion, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. I prefer this to a nullable Int because the comparison with the list size then needs no special case: no list can have more than Int.MAX_VALUE elements. The companion itself has to stay an unnamed companion object, since FeedVideoDetailActivity calls reportVideoPlay on the name ReportManager, probably through an extension on that companion. Giving the companion a body does not disturb such a call.

Cutting the list down to its first items would bound the size too, but it would silently lose tracking data, which defeats the purpose of reporting. Splitting keeps every item. The price is that one space code can now appear in several consecutive reports, so anything that counts reports per space code would see a higher number. That happens only when somebody sets a limit, and whoever does so should check how the receiving side counts.

Both loops need the same splitting, so I put it in one private generic helper, forEachBatch, which takes a list and a function that sends one report. It is generic because it never looks at the elements, and so it works for whatever element type itemMap holds as well as for the ServiceCard lists in validMap. Each loop keeps its own builder and its own setter, and only the list passed to the builder changes from entry.value to the current batch.

The empty list is the case that is easy to get wrong. Today a key whose list is empty still produces a report, because the loops check only whether the whole map is empty. The standard chunked function returns no chunks for an empty list, so using it directly would drop that report. The helper therefore first checks whether items.size is at most maxItemsPerReport and, if so, passes the list on unchanged. An empty list has size 0 and always takes this path, and so does every list when no limit is set, which means the builder receives the very same list object as before.

Take an itemMap with five items under "A" and none under "B". The present code sends two reports, one with five items and one with an empty list. With the default limit the new code does the same. With a limit of 2, "A" gives three reports with two, two and one items, and "B" still gives its one empty report. A list of exactly two items under that limit stays in one report, because the comparison includes equality.

A limit of 0 or a negative number has no useful meaning, and chunked would throw only later, while a report is being sent. I check the value with require in an init block, so a wrong setup fails with an IllegalArgumentException when the object is created, and the message contains the rejected value. The class comment also has to mention the limit, since it describes how parameter sets relate to reports.

A test should replace the router and the builders with recording fakes, if the project's test setup allows that. It should pin down the three batch sizes for five items with a limit of 2, the order of the items across the batches, and the single report for a list exactly at the limit. It should also cover the single report for an empty list, unchanged output from ReportManager(), and rejection of 0 and -1. The splitting cases should run through both reportResponse and reportValidMap, because each has its own builder and setter.

@@ -1,13 +1,21 @@
 /*
  * Turns exposure, timing, request, response and validity events into tracking parameters built by
  * TrackingReporter and passes them to the Router taken from ServiceCardHost. Each method builds
- * one parameter set per report and hands it to one matching setter on the router. Requests are
+ * one parameter set per report and hands it to one matching setter on the router. A limit on the
+ * items per report can be set at construction, and longer item lists are then split over several
+ * reports for the same space code. Requests are
  * reported only when they are CardStateHolder, and responses only when they are TimeRecordState.
  * When the router is null, every report is dropped silently through the safe calls.
  */
 package unnamed
 
-class ReportManager : ExposureListener4 {
+/**
+ * @param maxItemsPerReport the most items that one response or valid-params report may carry. It
+ * must be positive. The default, [NO_ITEM_LIMIT], keeps every item list in a single report.
+ */
+class ReportManager(
+    private val maxItemsPerReport: Int = NO_ITEM_LIMIT
+) : ExposureListener4 {
 
     /**
      * Resolved on first access and then cached, including a null result, so a missing router stays
@@ -15,6 +23,12 @@
      */
     val reporter: Router? by lazy {
         ServiceCardHost.getInstance().router
+    }
+
+    init {
+        require(maxItemsPerReport > 0) {
+            "maxItemsPerReport must be positive but was $maxItemsPerReport"
+        }
     }
 
     override fun onExposeFailed(iconService: ServiceCard, failedCode: Int?) {
@@ -64,12 +78,14 @@
         if (response.itemMap.isEmpty()) {
             return
         }
-        // One report per space code key, carrying that key's items.
+        // One report per batch of a space code key's items; without a limit that is one per key.
         response.itemMap.forEach { entry ->
-            val params = TrackingReporter.buildResponseParams(
-                entry.key, entry.value, response
-            )
-            reporter?.setResponseParams(params)
+            forEachBatch(entry.value) { batch ->
+                val params = TrackingReporter.buildResponseParams(
+                    entry.key, batch, response
+                )
+                reporter?.setResponseParams(params)
+            }
         }
     }
 
@@ -99,14 +115,31 @@
         if (validMap.isEmpty()) {
             return
         }
-        // One valid-params report per map entry.
+        // One valid-params report per batch of a map entry; without a limit that is one per entry.
         validMap.forEach { entry ->
-            val params = TrackingReporter.buildResponseListParams(
-                entry.key, entry.value, response
-            )
-            reporter?.setValidParams(params)
+            forEachBatch(entry.value) { batch ->
+                val params = TrackingReporter.buildResponseListParams(
+                    entry.key, batch, response
+                )
+                reporter?.setValidParams(params)
+            }
         }
     }
 
-    companion object
+    /**
+     * Passes [items] to [report] in order, in lists of at most [maxItemsPerReport] items. An empty
+     * list is still passed on once, so a space code without items keeps its report.
+     */
+    private fun <T> forEachBatch(items: List<T>, report: (List<T>) -> Unit) {
+        if (items.size <= maxItemsPerReport) {
+            report(items)
+            return
+        }
+        items.chunked(maxItemsPerReport).forEach(report)
+    }
+
+    companion object {
+        /** The item limit that never splits a list. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
